When a region's host config passes its refresh interval and a new one cannot be fetched, loading reports failure, although a recently good config is still in memory. Startup is just as strict: an expired saved response is never restored, so a device that starts offline has no dynamic hosts for that region. Let callers choose, in minutes, how long past expiry a config may still be used when nothing newer is available, for both loading and startup restore. A refresh must still be attempted first, callers need a way to tell that a region's hosts are overdue, and existing calls must behave as they do now.

The refresh interval currently does two jobs at once. It says when a config should be fetched again, and it also says when the config stops being acceptable. Those are different questions. A mapping that is twenty minutes overdue is a good reason to go to the network, but if the network is down it is still very likely the best mapping the device has.

In loadHostConfig, once intervalInSecond exceeds the refresh interval, the method logs that the dynamic host is expired and goes on to fetch. If the response is null or its country domain content is empty, it returns false. It does the same when the built config is null and when any exception reaches the outer catch. None of these exits remembers that an expired but recently valid config was found a moment earlier, so the caller gets the same false it would get for a region that has never been loaded.

The startup path has a harsher version of the same problem. In restoreHostConfigs an entry past its interval is logged as expired and skipped with continue. The data stays in preferences but never reaches memory, so starting without a connection leaves that region with nothing registered, even if the entry expired a minute ago.

The simplest alternative is a longer refresh interval, but that comes with the response and also controls how often a healthy device refetches. Stretching it would delay legitimate host changes for everybody in order to help the offline case. I want the first attempt to happen exactly when it does today, and only the outcome of a failed attempt to differ.

So I add a stale grace in minutes as a parameter on both entry points. I prefer a parameter to a static setting because how much staleness is tolerable depends on the caller: a background refresh may want a strict answer while a login flow prefers an old host to none. The existing signatures stay and delegate with a grace of 0, and the program already calls restoreHostConfigs() with no argument from its network request manager, so that call has to keep its present meaning. Zero or a negative grace therefore means no grace at all, and the helper returns false for it before comparing anything.

Take a refresh interval of 30 and a config fetched 3000 seconds ago, with a fetch that returns null. Today 3000 is compared with 1800, the config counts as expired, the response check fails and the result is false. With a grace of 60 minutes the same call still finds the config expired and still fetches, but on failure it works out that the config is 1200 seconds overdue, compares that with 3600 and returns true. Through the one-argument method the answer remains false.

The edge of the window should follow the inclusive comparison the refresh rule already uses. With the same 30 and 60, an age of 5400 seconds is exactly 3600 overdue and is still accepted, while 5401 is not. Measuring the overdue part separately also keeps the arithmetic safe: TimeUnit.MINUTES.toSeconds saturates, so a caller passing a huge grace to mean "as long as you like" does not overflow into a negative limit, which a plain multiplication by 60 could do.

Within loadHostConfig the expired config needs its own variable. hostConfig is reassigned from buildHostConfig, so after an empty mapping it is null, and being declared inside the try it is out of reach in the catch. I declare expiredConfig before the try and set it only after the freshness check has failed. Reading AppContext again from the catch would be worse, because if that lookup is what threw, the second call could let an exception escape from a method that currently turns it into false.

All three failure exits then ask the same question through canServeExpired. It reads the clock again instead of reusing the earlier value, since a fetch that ends in a timeout can take a while and the config may leave the window in the meantime. Accepting an expired config registers nothing and does not touch its success time, so the next load sees it as expired and tries the network again. That is deliberate: the grace must not turn into a quiet extension of the refresh interval.

For restore, the expired branch splits in two. An entry within the grace carries on to the same mapping check and registration as a fresh one, and anything older is still skipped and left in preferences. With an interval of 30 and an entry saved 2400 seconds ago, the present code skips it; with a grace of 15 minutes it is 600 seconds overdue against a limit of 900, so it is kept. At 2701 seconds it would be 901 overdue and skipped as before.

One case needs explicit care there. A success time of zero or less does not describe a real fetch, so the age of such an entry is unknown. Under the present rule it always looks ancient and is dropped, but a very large grace would suddenly let it in. isWithinStaleGrace therefore refuses a non-positive success time whatever the grace is, which keeps an entry of unknown age out.

Since true can now mean "old but tolerated" for callers who opt in, they need a way to tell the two apart. Changing the return type would break existing callers, so I add isHostConfigStale, which answers for one region. It returns false when nothing is in memory, because missing is not the same as overdue, and the documentation says so. It and both freshness checks go through one small calculation, secondsPastRefresh, so the point where a config stops being fresh is the same point where it starts being stale.

Some existing wording has to follow. The class comment should mention the grace, and the remark beside saveDynamicHost says the outer catch returns false if persisting throws, which no longer holds for every caller; what does hold is that the load counts as failed and nothing new is registered. One thing still has to be checked elsewhere: whether code that picks hosts from AppContext applies its own expiry test. It probably uses whatever is registered, but if it does not, restored overdue entries would be ignored there.

Tests should pin the one-argument forms first: an expired config with a failed fetch gives false, and an expired saved entry is not restored. Then, with a grace, each of the three failure exits should give true inside the window and false one second beyond it, and a successful fetch should still replace the old config. For restore I would cover an entry inside the window, one outside it, and one with a success time of 0 under a huge grace. A last case should confirm that isHostConfigStale is false for an unknown region and true for a config accepted only through the grace.

@@ -5,6 +5,10 @@
  * runs the reverse path at startup: it reads every persisted response, skips expired or empty
  * ones, and re-registers the rest with their stored timestamps, so expiry still counts from the
  * original fetch. Both paths build HostConfig through the same JSON mapping parser.
+ *
+ * Both paths also accept an optional stale grace in minutes. It lets a config that is past its
+ * refresh interval stay usable for that much longer when nothing newer is available. Without a
+ * grace, an expired config is neither reported as loaded nor restored.
  */
 package com.platform.account.net;
 
@@ -22,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HostConfigManager {
     /**
@@ -30,6 +35,20 @@
      * leaving existing in-memory state untouched.
      */
     public static boolean loadHostConfig(String regionKey) {
+        return loadHostConfig(regionKey, 0);
+    }
+
+    /**
+     * Works like loadHostConfig(regionKey), but when a new config cannot be obtained it also
+     * returns true if the expired config in memory is at most staleGraceMinutes past its refresh
+     * interval. An expired config always triggers a fetch first, and accepting it does not renew
+     * its success time, so the next call tries to fetch again. A grace of 0 or less accepts no
+     * expired config. Use isHostConfigStale to tell an accepted expired config from a fresh one.
+     */
+    public static boolean loadHostConfig(String regionKey, long staleGraceMinutes) {
+        // Set only after the config in memory is found to be expired. Kept apart from hostConfig,
+        // which is reassigned after the fetch, and declared here so the catch can reach it.
+        HostConfig expiredConfig = null;
         try {
             HostConfig hostConfig = AppContext.getHostConfig(regionKey);
             if (hostConfig != null) {
@@ -45,12 +64,13 @@
                 // The refresh interval is read as minutes. With an interval of 30, a config
                 // fetched 1800 s ago is still fresh and one fetched 1801 s ago is expired. A clock
                 // set backwards gives a negative interval, which counts as fresh.
-                if (intervalInSecond <= hostConfig.getRefreshInterval() * 60L) {
+                if (secondsPastRefresh(intervalInSecond, hostConfig.getRefreshInterval()) <= 0) {
                     Logger.debug("HostConfigManager", "loadHostConfig, dynamic host is not expired");
                     return true;
                 }
 
                 Logger.debug("HostConfigManager", "loadHostConfig, dynamic host is expired");
+                expiredConfig = hostConfig;
             } else {
                 Logger.debug("HostConfigManager", "loadHostConfig, host config is not in memory");
             }
@@ -60,7 +80,7 @@
             // An empty mapping string is rejected here, before any parsing or persistence.
             if (dynamicHost == null || TextUtils.isEmpty(dynamicHost.getCountryDomainMapping())) {
                 Logger.debug("HostConfigManager", "loadHostConfig, response is null or country domain content is empty");
-                return false;
+                return canServeExpired(expiredConfig, staleGraceMinutes);
             }
 
             // The timestamp is taken after the response arrives, so freshness is measured from the
@@ -71,18 +91,69 @@
             if (hostConfig != null) {
                 // Persisted under the same key that is registered, which lets restoreHostConfigs
                 // rebuild the entry under that key later; if persisting throws, the outer catch
-                // returns false and nothing is registered.
+                // treats the load as failed and nothing new is registered.
                 saveDynamicHost(regionKey, dynamicHost, preSuccessTimeMillis);
                 AppContext.registerHostConfig(regionKey, hostConfig);
             } else {
                 Logger.debug("HostConfigManager", "loadHostConfig, hostConfig is null");
-                return false;
+                return canServeExpired(expiredConfig, staleGraceMinutes);
             }
             return true;
         } catch (Exception e) {
             Logger.debug("HostConfigManager", "loadHostConfig, exception = " + e.getMessage());
+            return canServeExpired(expiredConfig, staleGraceMinutes);
+        }
+    }
+
+    /**
+     * Returns true when the config in memory for this region is past its refresh interval, which
+     * means it is only usable under a stale grace. Returns false when the config is fresh and also
+     * when there is no config in memory, since a missing config is not a stale one.
+     */
+    public static boolean isHostConfigStale(String regionKey) {
+        HostConfig hostConfig = AppContext.getHostConfig(regionKey);
+        if (hostConfig == null) {
             return false;
         }
+        long intervalInSecond = (System.currentTimeMillis() - hostConfig.getPreSuccessTime()) / 1000;
+        return secondsPastRefresh(intervalInSecond, hostConfig.getRefreshInterval()) > 0;
+    }
+
+    /**
+     * Decides the result of a failed load. The clock is read again here because the failed fetch
+     * may have taken long enough for the config to leave its grace.
+     */
+    private static boolean canServeExpired(HostConfig expiredConfig, long staleGraceMinutes) {
+        if (expiredConfig == null) {
+            return false;
+        }
+        long preSuccessTime = expiredConfig.getPreSuccessTime();
+        long intervalInSecond = (System.currentTimeMillis() - preSuccessTime) / 1000;
+        long overdueInSecond = secondsPastRefresh(intervalInSecond, expiredConfig.getRefreshInterval());
+        boolean usable = isWithinStaleGrace(preSuccessTime, overdueInSecond, staleGraceMinutes);
+        Logger.debug("HostConfigManager", "loadHostConfig, overdueInSecond is: " + overdueInSecond
+                + ", expired host config is usable: " + usable);
+        return usable;
+    }
+
+    /**
+     * The refresh interval is in minutes. The result is 0 or negative while a config is fresh, and
+     * positive once it is expired.
+     */
+    private static long secondsPastRefresh(long intervalInSecond, long refreshInterval) {
+        return intervalInSecond - refreshInterval * 60L;
+    }
+
+    /**
+     * With a grace of 60, a config 3600 s overdue is still accepted and one 3601 s overdue is not.
+     * A success time of 0 or less means the age is unknown, so no grace applies, however large.
+     */
+    private static boolean isWithinStaleGrace(long preSuccessTimeMillis, long overdueInSecond, long staleGraceMinutes) {
+        if (staleGraceMinutes <= 0 || preSuccessTimeMillis <= 0) {
+            return false;
+        }
+        // toSeconds saturates instead of overflowing, so a huge grace stays a huge limit.
+        return overdueInSecond <= TimeUnit.MINUTES.toSeconds(staleGraceMinutes);
     }
 
     /**
@@ -91,6 +162,16 @@
      * "key_pre_success_time_r1".
      */
     public static void restoreHostConfigs() {
+        restoreHostConfigs(0);
+    }
+
+    /**
+     * Works like restoreHostConfigs(), but also restores entries that are at most
+     * staleGraceMinutes past their refresh interval, so a start without a connection still has
+     * hosts to use. Such entries keep their stored success time, so loadHostConfig sees them as
+     * expired and tries to fetch a new config. A grace of 0 or less restores fresh entries only.
+     */
+    public static void restoreHostConfigs(long staleGraceMinutes) {
         Map<String, Object> all = PrefsUtils.getAll(AppContext.getAppContext());
         for (Map.Entry<String, Object> entry : all.entrySet()) {
             String key = entry.getKey();
@@ -132,9 +213,13 @@
                 Logger.debug("HostConfigManager", "init, intervalInSecond is: " + intervalInSecond);
 
                 // Same minutes-based rule as loadHostConfig, using the persisted response's own
-                // interval; expired entries are skipped but stay in preferences.
-                if (intervalInSecond <= dynamicHost.getRefreshInterval() * 60L) {
+                // interval; expired entries outside the stale grace are skipped but stay in
+                // preferences.
+                long overdueInSecond = secondsPastRefresh(intervalInSecond, dynamicHost.getRefreshInterval());
+                if (overdueInSecond <= 0) {
                     Logger.debug("HostConfigManager", "init, dynamic host is not expired");
+                } else if (isWithinStaleGrace(preSuccessTimeMillis, overdueInSecond, staleGraceMinutes)) {
+                    Logger.debug("HostConfigManager", "init, dynamic host is expired but within stale grace");
                 } else {
                     Logger.debug("HostConfigManager", "init, dynamic host is expired");
                     continue;
